Deploy and undeploy through the manager's text interface treat any readable reply as success. The manager answers a refused command, such as an application that already exists at that path, with a "FAIL - ..." line and HTTP 200. Today that is logged as "Finished deploying" and the context is recorded as deployed. A rejected login or missing role surfaces only as a bare exception, without the reply text. Undeploy never updates the record of deployed contexts. Failures reported by the manager should show up as errors, with status and reply text. The record should track only confirmed deploys.

The manager client sends a GET to the manager's text interface and reads the reply into a StringBuffer. For deploy, the code then adds the ContextName to _deployedWarContexts and logs "Finished deploying war context ... response: ...". The comment there claims that only successful requests reach the list, because an HTTP error status makes getInputStream throw. That is true at the HTTP level. It misses how the text interface reports its own outcome. The manager answers nearly every command with status 200 and a first line that starts with "OK" or "FAIL". A deploy that the manager refuses still reaches the add and the info log.

Undeploy has the same blind spot. It always logs "Finished un-deploying" when a body comes back. It also never touches _deployedWarContexts, so the list only grows. Nothing in this class reads the list yet, so its meaning is set by the field comment. That comment says "each context whose deploy request got a readable reply". That is a weak definition, and the way undeploy behaves makes it worse.

The HTTP error path has a second gap. When credentials from userpass are wrong, or the user lacks the manager role, the manager returns 401 or 403 with an explanatory body. HttpURLConnection.getInputStream throws an IOException whose message carries only the code and URL. The body sits unread on the error stream. The log then says "Can't deploy war: ..." with a stack trace, but not what the manager said.

I want each request to produce an object that describes the reply, not a bare StringBuffer. It should hold the HTTP status code, the first line of the body, and the body joined the same way as today. I'll add a small value class, ManagerReply, with an isSuccessful check. The check requires a 2xx status and a first line starting with "OK". I place it as a private static class at the listener level, not inside HttpTomcatManager. HttpTomcatManager is an inner class, and on older language levels it can't declare static members other than constants, such as a static nested class.

getResponse becomes the place that reads every reply. It asks the connection for getResponseCode first. For codes at or above HTTP_BAD_REQUEST it reads getErrorStream, otherwise getInputStream. getErrorStream may return null when the server sent no body. In that case the reply has an empty body and no status line, and isSuccessful is false. The line loop still joins lines without separators, so a successful reply logs exactly the text it logs today. It also records the first line separately for the status check. The reader is still closed in a finally block and still decodes with the platform default charset. Connection failures such as a refused socket still raise IOException from getResponseCode. deploy and undeploy keep their catch blocks unchanged for those, and for a malformed URL.

An alternative would keep getResponse returning a StringBuffer and have deploy check response.toString().startsWith("OK"). That would fix the FAIL-with-200 case. It would still lose the status code and the error body, and it duplicates the check in two places. Another option is to throw an IOException for a FAIL reply so the existing catch logs it. But that turns a normal, expected answer from the manager into a stack trace. It also makes the log message depend on an exception text I'd have to build anyway. A reply object with one check keeps the failure path a plain error log.

deploy then branches on isSuccessful. On success it records the context and logs the same "Finished deploying war context ... response: ..." line as before. On failure it logs "Can't deploy war: " plus originalURL, the same prefix as the catch block, followed by a short description. describeFailure builds that description: "HTTP status N", then either ", response: " and the body, or ", empty response" when there was nothing to read. undeploy does the same with its own prefix. On success it keeps the existing info line, including the missing space before "response:", since a log line others may grep for should not change. Before that log line, it removes the context from the record.

Removal needs care. I don't want to rely on ContextName having value equality, so I match entries by getName(). undeploy builds its URL from contextName.getName(), so that is the key the manager itself uses. forgetContext walks the CopyOnWriteArrayList and removes every entry whose name matches. Iteration is over a snapshot, so removing inside the loop is safe. trackContext calls forgetContext before adding, so a redeploy of the same war leaves one entry, not two. The old add allowed duplicates. With removal in place, duplicates would leave stale entries after an undeploy.

Take a war at "/opt/plugins/sample-ui.war" that is already deployed, where the manager answers 200 with "FAIL - Application already exists at path [/sample-ui]". Today the code logs "Finished deploying war context ... response: FAIL - Application already exists at path [/sample-ui]" and appends the context to the list. With the new lines, isSuccessful is false because the first line doesn't start with "OK". The log gets "Can't deploy war: /opt/plugins/sample-ui.war HTTP status 200, response: FAIL - Application already exists at path [/sample-ui]", and the list is unchanged.

Now take wrong credentials, where the manager answers 401 with an HTML page. Today getInputStream throws and the catch logs "Can't deploy war: ..." with an exception naming only the response code and URL. With the new lines, getResponseCode returns 401 and the error stream is read. The log shows "HTTP status 401, response: " followed by the joined HTML. No exception is involved, so that case no longer carries a stack trace.

A few comments become false and need mending. The header comment says the whole reply is read and logged. It should now say that error replies are read too, and that only a 2xx status with an "OK" first line counts as done. The field comment on _deployedWarContexts changes to describe confirmed deploys, removal on confirmed undeploy, and replacement on redeploy. The comment in deploy about getInputStream throwing is replaced by one about the status check. The remark in the old loop about lines being joined without separators stays, since that is still how the body is built. The unused writer and update parameters stay untouched. So do the request URLs and the authentication header, which the manager server depends on.

A test should pin down several cases. A stub HTTP server returning 200 with "OK - Deployed application at context path [/x]" must produce the success log and one list entry. The same server returning 200 with "FAIL - ..." must produce the error log and no entry. A 401 with a body must log that status and body. A 401 with no body must log "empty response". Deploying the same name twice should leave one entry. A confirmed undeploy should remove it, and a failed undeploy should leave it in place.

@@ -3,8 +3,10 @@
  * text interface. The listener creates one HttpTomcatManager on first use and reuses it; its
  * constructor reads port, managerApp and userpass from the h5-manager.properties classpath
  * resource. Each request URL combines the host name with those properties, is sent with basic
- * authentication, and the whole reply is read and logged. IOExceptions from building the URL or
- * from the request are logged, not thrown to the caller.
+ * authentication, and the whole reply is read, also for HTTP error statuses. A command counts as
+ * done only when the status is 2xx and the reply's first line starts with "OK"; any other reply is
+ * logged as an error with its status and text. IOExceptions from building the URL or from the
+ * request are logged, not thrown to the caller.
  */
 package com.vmware.vise.extensionfw.impl;
 
@@ -50,7 +52,8 @@
    private class HttpTomcatManager implements TomcatManager {
       private Properties                   _properties;
       /**
-       * Receives each context whose deploy request got a readable reply.
+       * Holds each context whose deploy the manager confirmed. An entry leaves when an undeploy of
+       * the same name is confirmed, and a redeploy replaces the earlier entry of that name.
        */
       private CopyOnWriteArrayList<ContextName> _deployedWarContexts = new CopyOnWriteArrayList<ContextName>();
       private static final String          MANAGER_PROPERTIES         = "h5-manager.properties";
@@ -69,12 +72,17 @@
          try {
             // A malformed URL throws MalformedURLException, an IOException, so it is logged the
             // same way as a failed request.
-            StringBuffer response = getResponse(new URL(
+            ManagerReply reply = getResponse(new URL(
                   getManagerServletDeployURL(originalURL)));
-            // An HTTP error status makes getInputStream throw, so only contexts whose request
-            // succeeded reach this list.
-            _deployedWarContexts.add(contextName);
-            _logger.info("Finished deploying war context " + contextName + " response: " + response);
+            // The manager answers a refused deploy with a "FAIL" line, usually with HTTP 200, so
+            // the reply itself decides whether the context is recorded.
+            if(reply.isSuccessful()) {
+               trackContext(contextName);
+               _logger.info("Finished deploying war context " + contextName + " response: "
+                     + reply.getBody());
+            } else {
+               _logger.error("Can't deploy war: " + originalURL + " " + describeFailure(reply));
+            }
          } catch(IOException e) {
             _logger.error("Can't deploy war: " + originalURL, e);
          }
@@ -85,12 +93,55 @@
          try {
             // The context name is inserted as the path parameter unchanged; no leading slash or
             // space encoding is added, unlike the deploy URL.
-            StringBuffer response = getResponse(new URL(
+            ManagerReply reply = getResponse(new URL(
                   getManagerServletUndeployURL(contextName.getName())));
-            _logger.info("Finished un-deploying war context " + contextName + "response: " + response);
+            if(reply.isSuccessful()) {
+               forgetContext(contextName.getName());
+               _logger.info("Finished un-deploying war context " + contextName + "response: "
+                     + reply.getBody());
+            } else {
+               _logger.error("Can't un-deploy war: " + contextName + " " + describeFailure(reply));
+            }
          } catch(IOException e) {
             _logger.error("Can't un-deploy war: " + contextName, e);
          }
+      }
+
+      /**
+       * Records a confirmed deploy, replacing any earlier entry with the same name so that a
+       * redeployed context is listed once.
+       */
+      private void trackContext(ContextName contextName) {
+         forgetContext(contextName.getName());
+         _deployedWarContexts.add(contextName);
+      }
+
+      /**
+       * Drops every recorded context with the given name. Entries are matched by name, the same
+       * value the undeploy request sends as its path.
+       */
+      private void forgetContext(String name) {
+         // The iterator works on a snapshot, so removing entries inside the loop is safe.
+         for(ContextName deployed : _deployedWarContexts) {
+            if(deployed.getName().equals(name)) {
+               _deployedWarContexts.remove(deployed);
+            }
+         }
+      }
+
+      /**
+       * Describes a reply the manager did not confirm: its HTTP status and its text, or a note
+       * that the reply had no body.
+       */
+      private String describeFailure(ManagerReply reply) {
+         StringBuilder message = new StringBuilder();
+         message.append("HTTP status ").append(reply.getStatusCode());
+         if(reply.getBody().length() == 0) {
+            message.append(", empty response");
+         } else {
+            message.append(", response: ").append(reply.getBody());
+         }
+         return message.toString();
       }
 
       private void loadProperties() {
@@ -164,18 +215,30 @@
 
       /**
        * Gives server response by reading from reader object obtained from
-       * http url connection
-       */
-      private StringBuffer getResponse(URL url) throws IOException {
+       * http url connection, together with its HTTP status and first line
+       */
+      private ManagerReply getResponse(URL url) throws IOException {
          HttpURLConnection conn = createConnection(url);
+         int statusCode = conn.getResponseCode();
+         // For an HTTP error status the body is on the error stream; getInputStream would throw
+         // and the manager's explanation would be lost.
+         InputStream stream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+               ? conn.getErrorStream() : conn.getInputStream();
+         StringBuffer response = new StringBuffer();
+         String statusLine = null;
+         if(stream == null) {
+            // The server sent no body at all.
+            return new ManagerReply(statusCode, statusLine, response);
+         }
          // InputStreamReader decodes with the platform default charset; the reader is closed in
          // the finally block even if reading fails.
-         BufferedReader reader = new BufferedReader(new InputStreamReader(
-               conn.getInputStream()));
+         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
          String line;
-         StringBuffer response = new StringBuffer();
          try {
             while((line = reader.readLine()) != null) {
+               if(statusLine == null) {
+                  statusLine = line;
+               }
                // Lines are joined without separators, so a multi-line reply is logged as a single
                // line.
                response.append(line);
@@ -183,7 +246,7 @@
          } finally {
             reader.close();
          }
-         return response;
+         return new ManagerReply(statusCode, statusLine, response);
       }
 
       /**
@@ -210,4 +273,44 @@
          return connection;
       }
    }
+
+   /**
+    * Reply of one request to the manager text interface. The interface answers with a first line
+    * that starts with "OK" when the command succeeded and with "FAIL" when it did not, usually
+    * with HTTP status 200 in both cases.
+    */
+   private static class ManagerReply {
+      private static final String OK_PREFIX = "OK";
+
+      private final int          _statusCode;
+      private final String       _statusLine;
+      private final StringBuffer _body;
+
+      ManagerReply(int statusCode, String statusLine, StringBuffer body) {
+         _statusCode = statusCode;
+         _statusLine = statusLine;
+         _body = body;
+      }
+
+      /**
+       * True only for a 2xx status whose first line starts with "OK"; an empty reply is not a
+       * success.
+       */
+      boolean isSuccessful() {
+         return _statusCode >= HttpURLConnection.HTTP_OK
+               && _statusCode < HttpURLConnection.HTTP_MULT_CHOICE
+               && _statusLine != null && _statusLine.startsWith(OK_PREFIX);
+      }
+
+      int getStatusCode() {
+         return _statusCode;
+      }
+
+      /**
+       * The whole reply with its lines joined without separators.
+       */
+      StringBuffer getBody() {
+         return _body;
+      }
+   }
 }
